When ProductCompareListDto is decoded from a format that supports strictly sequential decoding, the deserializer ignores that and still asks the decoder for an element index before each step. A decoder for such a format has no index in its input and may not keep a usable count, so it can be driven past the only element, `data`. Please make decoding respect a decoder that declares ordered input and read `data` exactly once there. Decoders that work by element index must behave as they do today, including for an explicit null and for missing `data`.

The deserialize method has one way of reading its input. It sets `loop` to true and calls `input.decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. Index 0 decodes `data` and sets bit 0 of `bitMask0`, and any other index raises `UnknownFieldException`. That suits formats that name or number their fields. However, the method never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without asking for an index.

The cause is therefore a missing question, not a wrong comparison. In fairness, the library's contract treats sequential reading as something a serializer may use, and it expects an ordered decoder to support `decodeElementIndex` as well. A decoder that follows this fully already works with the loop. The weak case is a decoder for a purely positional format whose index method is only a formality, because such a format stores no index and the decoder has to invent one. The loop relies completely on that invented answer to know when to stop.

Take an ordered decoder whose input holds one non-null `data` value, D. If it counts properly, the present loop gets 0, decodes D, sets `bitMask0` to 1, then asks again and gets `DECODE_DONE`. If it answers 0 every time, the loop decodes D, gets 0 again and tries to decode a second `data` from whatever follows, so it either fails inside the decoder or keeps going. With the sequential path, both decoders see one call to `decodeNullableSerializableElement` at index 0, and the result is D with a mask of 1. `decodeElementIndex` is not called at this level at all.

I branch on `input.decodeSequentially()` right after the locals and keep the loop unchanged in the other branch. One alternative is to leave the loop alone and stop it once bit 0 is set. That would break index-based formats, because they may still have input to consume or reject before they report the end, and a repeated `data` key would no longer be handled as it is now. Asking the decoder is the only reliable way to tell the two situations apart. The descriptor has exactly one element, so the ordered branch is a single read and needs no loop.

The mask needs care. The ordered branch has to set bit 0 itself, because the constructor receives `bitMask0` as the record of decoded fields. If the bit were left at 0, a value that was read correctly would look absent, and the constructor would probably reject it, since `data` is registered as not optional. An explicit null must set the bit too, so the assignment does not depend on the value. In the ordered branch, null gives a null `local0` with a mask of 1, the same pair that the loop produces.

For index-based decoders nothing changes. An input with `data` set to null still gives mask 1 and a null local, and an input without `data` still reaches the constructor with mask 0. An ordered input that ends too early now fails inside the read of `data`, in whatever way that decoder reports it. The descriptor's comment speaks of index 0 only as the one matched in deserialize and the one childSerializers describes, so it should also mention the direct read. The header comment is a good place to state both ways of reading.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that a non-null `data` and a null one both decode. A second test should use a decoder that returns false from `decodeSequentially()` and pin down the index path for a present value, an explicit null and a missing element. The nested serializers choose their own way of reading, so whether they also respect ordered input still has to be checked separately; this change only covers the wrapper.

@@ -3,6 +3,8 @@
  * ProductCompareListDataSerializer. Decoding a full compare list runs this object first, then the
  * data serializer, then CompareProductSerializer for each list item and ProductInterfaceSerializer
  * for each product_interface.
+ *
+ * This object reads in descriptor order when the decoder supports that, and by element index otherwise.
  */
 package com.dralavel.remote.product.dto
 
@@ -21,8 +23,8 @@
 object ProductCompareListSerializer : GeneratedSerializer<ProductCompareListDto> {
   override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.ProductCompareListDto", this, 1).apply {
-    // Index 0 is the one matched in deserialize and the one childSerializers describes. Flag false
-    // marks it not optional.
+    // Index 0 is the one deserialize reads directly from ordered input and matches in its index
+    // loop, and the one childSerializers describes. Flag false marks it not optional.
     addElement("data", false)
   }
 
@@ -39,18 +41,25 @@
     var bitMask0 = 0
     var local0: Data? = null
 
-    var loop = true
-    while (loop) {
-      when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          // An explicit null for data gives a null local with bit 0 set, so the mask is 1 while
-          // the value is null.
-          local0 = input.decodeNullableSerializableElement(descriptor, i, ProductCompareListDataSerializer, local0)
-          bitMask0 = bitMask0 or (1 shl 0)
+    if (input.decodeSequentially()) {
+      // Ordered input: data is the only element, so it is read once and no index is asked for.
+      // Bit 0 is set for an explicit null too, as in the loop below.
+      local0 = input.decodeNullableSerializableElement(descriptor, 0, ProductCompareListDataSerializer, null)
+      bitMask0 = 1 shl 0
+    } else {
+      var loop = true
+      while (loop) {
+        when (val i = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          0 -> {
+            // An explicit null for data gives a null local with bit 0 set, so the mask is 1 while
+            // the value is null.
+            local0 = input.decodeNullableSerializableElement(descriptor, i, ProductCompareListDataSerializer, local0)
+            bitMask0 = bitMask0 or (1 shl 0)
+          }
+
+          else -> throw UnknownFieldException(i)
         }
-
-        else -> throw UnknownFieldException(i)
       }
     }
 
